The profile screen shows total listening time only as a number rounded to one decimal in minutes or hours. Once somebody is past the first hour, a tenth of an hour is six minutes, so a short listening session may not change the figure at all, and the real total is not available anywhere in that stat. Let the user tap the listening time, or its unit, to switch between the rounded figure and the exact time down to the second. Rounded stays the default, totals under a minute stay as they are, and the choice should survive a configuration change.

setListeningStats receives the total as seconds and picks a unit from its size. For 60..3599 it divides by 60f and for anything larger by 3600f, and in both cases it passes the quotient through roundTo(1) before putting it in tvListenedTime. That is a good summary for a small stat, but the precision is lost at that point and nothing on the stat lets the user get it back.

Take a total of 5310 seconds. Today it goes to the hours branch, 5310 / 3600f is 1.475, and the user sees a figure of about 1.5 with the hrs label. After another two minutes the total is 5430, the quotient is roughly 1.508, and the figure still reads about 1.5. With the exact form switched on, the same two totals read 1:28:30 and 1:30:30. In the minutes branch, 90 seconds gives 1.5 today and would give 01:30 in the exact form.

I want this to be a switch and not a replacement, because the rounded figure is easier to read at a glance and is what people see now. Tapping the stat is the natural gesture, and it needs no new control in the layout. I attach the same listener to tvListenedTime and tvTimeUnit, since the number alone can be a narrow target and the two read as one item.

For the exact text I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours in front once there are any. Writing the division and padding by hand would only repeat that. The leading field of its output matches the unit the branch has already chosen: minutes come first for totals in 60..3599, and hours come first from 3600 upwards. The existing mins and hrs labels therefore remain correct in both forms, and no new string resource is needed. The choice between the two forms sits in one small helper that takes the divisor, so the two branches cannot drift apart.

Totals under a minute need separate thought. The existing doc comment says that 45 shows as "45" with the sec label, which is already exact, so that branch should not change. The tap should also do nothing there. If it flipped the state silently, the user would see no reaction, and the stat would then appear in the exact form once the total passed a minute. The listener therefore toggles only from 60 seconds upwards. It also does nothing while the user LiveData has no value, because there is no total to format yet.

The chosen form belongs to the fragment, not to UserViewModel, because it is purely about display and the view model is scoped to the host activity. A plain field is enough while the instance lives, including when its view is destroyed and created again. For rotation or process death I write the field in onSaveInstanceState and read it in onCreate, which runs once per instance, so restoring cannot overwrite a later tap. When there is no saved bundle the value is false, which is the rounded form.

One thing still has to be checked. DashboardActivity holds its ProfileFragment in a lazy property built by newInstance, and newInstance itself keeps its signature. If the activity adds that fresh instance after being recreated, and does not reuse the one the fragment manager restores, the fresh one starts with the rounded form. That would be a matter for the activity to solve, and the fragment's own saving and restoring would still be right.

Tests should pin the default first: 90 and 5400 seconds must give the same text and unit as today when nobody has tapped. After one tap they should read 01:30 with mins and 1:30:00 with hrs, and a second tap should bring the rounded figure back. The boundary values 59, 60, 3599 and 3600 deserve cases, with 59 ignoring the tap. A last case should recreate the fragment after a tap and expect the exact form.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,31 @@
 class ProfileFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SHOW_EXACT_LISTEN_TIME = "show_exact_listen_time"
+
         fun newInstance() = ProfileFragment()
     }
 
     private lateinit var binding: FragmentProfileBinding
     private val userViewModel: UserViewModel by activityViewModels() // scoped to the host activity
 
+    // Toggled by tapping the listening time; false shows the rounded figure.
+    private var showExactListenTime = false
+
     override fun getViewResourceId(): Int = R.layout.fragment_profile
 
     override fun getScreenName(): AnalyticsKeys.ScreenName {
         return AnalyticsKeys.ScreenName.SETTINGS_VIEW
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactListenTime = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_LISTEN_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_LISTEN_TIME, showExactListenTime)
     }
 
     override fun onCreateView(
@@ -94,6 +110,18 @@
         binding.btnEditProfile.setOnClickListener {
             startActivity(Intent(requireContext(), AccountInformationActivity::class.java))
         }
+
+        // The number and its unit read as one item, so tapping either switches the form.
+        val toggleListenTime = View.OnClickListener {
+            val listenedTime = userViewModel.user.value?.totalListenTime ?: return@OnClickListener
+            // Below a minute the plain seconds are already exact, so there is nothing to switch.
+            if (listenedTime >= 60) {
+                showExactListenTime = !showExactListenTime
+                setListeningStats(listenedTime)
+            }
+        }
+        binding.tvListenedTime.setOnClickListener(toggleListenTime)
+        binding.tvTimeUnit.setOnClickListener(toggleListenTime)
     }
 
     private fun setUserProfileData() {
@@ -132,9 +160,17 @@
         }
     }
 
+    private fun formatListenedTime(listenedTime: Long, secondsPerUnit: Float): CharSequence =
+        if (showExactListenTime) {
+            DateUtils.formatElapsedTime(listenedTime)
+        } else {
+            (listenedTime / secondsPerUnit).roundTo(1)
+        }
+
     /**
      * listenedTime is treated as seconds: 45 shows "45" sec, 90 gives 90 / 60f = 1.5 before
      * roundTo(1) with mins, and 5400 gives 5400 / 3600f = 1.5 with hrs.
+     * With showExactListenTime set, 90 shows "01:30" mins and 5400 shows "1:30:00" hrs.
      */
     private fun setListeningStats(listenedTime: Long) {
         when {
@@ -145,11 +181,11 @@
             // The upper bound 3599 is the last second below one hour, so 3600 and above fall to
             // the hours branch.
             listenedTime in 60..3599 -> {  //minute
-                binding.tvListenedTime.text = (listenedTime / 60f).roundTo(1)
+                binding.tvListenedTime.text = formatListenedTime(listenedTime, 60f)
                 binding.tvTimeUnit.text = getString(R.string.mins)
             }
             else -> { //hours
-                binding.tvListenedTime.text = (listenedTime / 3600f).roundTo(1)
+                binding.tvListenedTime.text = formatListenedTime(listenedTime, 3600f)
                 binding.tvTimeUnit.text = getString(R.string.hrs)
             }
         }
